The max, remove and add buttons on a sale row report the position the row had when it was last bound, not the one it has when the user taps. If rows above it have been inserted or taken out since then without the row being rebound, OnSaleListener receives an index that belongs to another gift or lies past the end of the list. Those three callbacks should receive the row's position in the gift list at the moment of the click, and should not fire while the row has no position. The delete callback and the listener's signatures stay as they are.

In `convert`, `getItemPosition(item)` is evaluated once while the row is being bound, and the result is stored in `position`. The click listeners for `onMax`, `onRemove` and `onAdd` capture that value, so each tap replays the index from the last bind. The comment above the lookup says as much: the position reflects the list as it was at that bind.

That is wrong because RecyclerView does not rebind every row when the list changes. A plain `notifyItemRemoved` or `notifyItemInserted` shifts the holders below the change and leaves their listeners alone. A removal path that also refreshes the rows below would hide the problem, and whether every caller takes such a path still has to be checked. The adapter should not depend on it, since the listener contract hands over a position that the receiver will probably use to refresh a row.

Take three gifts A, B and C at positions 0, 1 and 2. B is removed from the list and `notifyItemRemoved(1)` is called, so C now sits at position 1, but its row is not rebound. Under the present lines a tap on C's max button calls `onMax(C, 2)`, and 2 is past the end of a list of two. With the position read at click time the same tap calls `onMax(C, 1)`. An insertion fails the other way: if a gift is inserted at 0 in front of A and only that insertion is announced, a tap on A's add button gives `onAdd(A, 0)` today, which points at the new gift, and `onAdd(A, 1)` afterwards.

The smallest repair would be to move `getItemPosition(item)` into each click listener. I prefer to ask the holder, because `getItemPosition` searches the list for the item. If `Gift` compares by value, two equal gifts both resolve to the index of the first one, and if the list holds a replaced instance the search may find nothing. The holder knows which row was tapped, whatever the items look like. Forcing a full rebind after every change would also refresh the captured values, but that puts the burden on callers and redraws rows for no visible reason.

`holder.adapterPosition` counts a header row if the adapter has one, whereas `getItemPosition` returns an index into the gift list. To keep the meaning that callers get today, I subtract `headerLayoutCount`. With no header that count is 0 and nothing changes. With one header, the first gift has adapter position 1 and still reports 0.

The holder can also answer `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. There is no honest index to pass then, so the three callbacks are skipped. This is a small change that a caller could notice: a tap in that short window used to reach the listener with an old index and now does nothing. The check has to come before the header subtraction, otherwise -1 would turn into -2 when a header is present. `onDel` carries only the item, so it has no stale index to correct, and I leave it firing as it does now.

All three listeners need the same check and subtraction, so one private helper that takes the holder and an action keeps them in step. The signatures in `OnSaleListener` do not change, so `SaleFragment`, which builds the adapter with an anonymous listener, compiles as before. The file comment and the interface should both state what the position means and when a callback is skipped, because an implementer relies on that.

A test should bind three rows, remove the middle one with only `notifyItemRemoved`, let the layout settle, and check that all three buttons on the last row report 1. It should repeat this for an insertion at the top and for an adapter with a header. It should also click a holder that has no adapter position, and check that only `onDel` is called. A row that has not moved since its bind should report the same index as before.

@@ -2,11 +2,13 @@
  * Binds each Gift to a sale row showing the selected count, the total, the image, the stock text
  * and a label chosen by the user's country. The total is currentExRate times selectedNum,
  * formatted to two decimals. The row buttons do not change the item themselves. Each passes the
- * item, and for three of them its position, to the OnSaleListener supplied by the caller.
+ * item, and for three of them the position the row has at the click, to the OnSaleListener
+ * supplied by the caller. Those three do nothing while the row has no position.
  */
 package com.cyvano.userservice_business.gift
 
 import android.annotation.SuppressLint
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.cyvano.base.ex.bigDecimal
@@ -34,6 +36,11 @@
     private val domestic by lazy {
         service.getUserCountryCode() =="CN"
     }
+    /**
+     * Receives the clicks on the row buttons. Each position is the index of the row in the gift
+     * list at the moment of the click, not counting a header. The callbacks that take a position
+     * are skipped while the row has none, for example while it is being removed.
+     */
     interface OnSaleListener{
         fun onDel(item: Gift)
         fun onMax(item: Gift,position: Int)
@@ -43,9 +50,6 @@
     @SuppressLint("StringFormatInvalid")
     override fun convert(holder: BaseDataBindingHolder<BusinessServiceSaleItemBinding>, item: Gift) {
         holder.dataBinding?.let {
-            // The position is read when the row is bound and captured by the click listeners, so
-            // it reflects the list as it was at that bind.
-            val position = getItemPosition(item)
             it.g.text = item.selectedNum.toString()
             // For example, a rate of 1.5 with 3 selected gives 4.5 before formatting.
             val sum = item.currentExRate.toDouble() * item.selectedNum
@@ -58,14 +62,33 @@
                 saleListener.onDel(item)
             }
             it.h.setOnClickListener {
-                saleListener.onMax(item,position)
+                withCurrentPosition(holder) { position ->
+                    saleListener.onMax(item,position)
+                }
             }
             it.f.setOnClickListener {
-                saleListener.onRemove(item,position)
+                withCurrentPosition(holder) { position ->
+                    saleListener.onRemove(item,position)
+                }
             }
             it.e.setOnClickListener {
-                saleListener.onAdd(item,position)
+                withCurrentPosition(holder) { position ->
+                    saleListener.onAdd(item,position)
+                }
             }
         }
     }
+    /**
+     * Runs the action with the index that the row has in the gift list now. Rows can move without
+     * being bound again, so the index must be read at the click and not in convert.
+     */
+    private inline fun withCurrentPosition(
+        holder: BaseDataBindingHolder<BusinessServiceSaleItemBinding>,
+        action: (Int) -> Unit
+    ) {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        // The adapter position counts the header, the index in the gift list does not.
+        action(adapterPosition - headerLayoutCount)
+    }
 }
